Touch events sent to the native side carry a "previous" position for every point, but today that position is always the same as the current one. Native code that works out how far a finger moved between events, for dragging, swiping or pinch scaling, therefore always sees a movement of zero. Each point's previous coordinates should be where that pointer was last reported to native code. A pointer that has just gone down, or that has never been seen, should report its current position as its previous one. The byte layout of the event must not change.

The touch path builds two vectors, `pointfs` and `pointfsPrevious`, and hands both to `GTEvent.setPoints`. It then writes the type, code and point count as ints, followed by the current x/y pairs and then the previous x/y pairs. In every branch of the switch, the same freshly created `Pointf` is added to both vectors. The inline comment admits this: the previous coordinates sent always equal the current ones. So the second half of every event payload is a duplicate of the first half. Any consumer that subtracts previous from current gets exactly zero.

The cause is simple. Nothing in the view remembers where a pointer was the last time an event went out. Each call to `onViewTouchEvent` starts from scratch and can only see the `MotionEvent` it was given. To fill the previous slot properly I need state that lasts across calls, keyed by something stable for each finger.

The stable key is the pointer id, `motionEvent.getPointerId(index)`. Indices can shift when another finger goes down or up, but the id stays with the finger for the whole gesture. So I keep a `HashMap<Integer, GTEvent.Pointf>` field mapping pointer id to the last position sent to native code. This needs a `java.util.HashMap` import next to the existing `Vector` import. The javadoc already says `onViewTouchEvent` runs on the GL thread, queued by the activity, and the activity does call it with an event it obtained. So the map is only touched from one thread and needs no locking. I say so in a comment on the field and in the method's javadoc.

I also considered the event's own history (`getHistorySize` and `getHistoricalX`). That history only describes samples batched into one move event. It is not "what native code last saw": the first move after a down often has no history, and down and up events never have any. It also says nothing about the order of our own events. The map follows exactly what was delivered, which is what a delta on the native side needs.

Each branch then works like this. On `ACTION_DOWN` a new gesture starts, so I clear the map first. That way a stale entry from a gesture that never got an up or cancel cannot leak into the new one. For both `ACTION_DOWN` and `ACTION_POINTER_DOWN`, the pointer has no earlier position, so current and previous are the same object. That is what happens today, so first contact looks the same to native code. I then record that position under the pointer's id.

On `ACTION_MOVE` every active pointer is sent, as now. For each index I read the id and the current position. I take the previous position from the map, or the current one if the id is unknown, and then store the current position as that id's new last position. Ids within one move event are distinct, so storing inside the loop cannot disturb a lookup later in the same loop.

On `ACTION_POINTER_UP` and `ACTION_UP`, the previous position is the pointer's last recorded one and the current position is where it lifted. After that the id is removed, because Android may reuse it for a later finger. For `ACTION_UP`, the last finger is gone, so I also clear the whole map. `ACTION_CANCEL` ends the gesture too. It reports the previous position of the acting pointer in the same way and then clears everything.

The unknown-id fallback matters. If the activity drops an event, or a move arrives without the down that should have come before it, there is no entry. Falling back to the current position gives a zero delta, which is what native code gets today. The worst case for a stray event is therefore no worse than now. I put this lookup in a small helper, `previousPoint`, and the repeated create-a-Pointf-and-read-x-and-y code in another, `readPoint`. That removes four copies of the same three lines and keeps each branch focused on its own handling of the map.

Take one finger going down at (100, 200), moving to (110, 215) and lifting at (112, 216). Today the three payloads carry previous values of (100, 200), (110, 215) and (112, 216), identical to the current values each time. With the new tracking, the down still carries (100, 200) as previous. The move carries current (110, 215) with previous (100, 200), a delta of (10, 15). The up carries current (112, 216) with previous (110, 215), and the map is empty afterwards.

A two-finger example: finger id 0 is down at (50, 50), and finger id 1 goes down with `ACTION_POINTER_DOWN` at (300, 300). A move then reports id 0 at (40, 40) and id 1 at (320, 320). The payload's previous block is now (50, 50) and (300, 300), so native code can see the fingers spreading apart. Today it would get (40, 40) and (320, 320) again.

The wire format does not change. The buffer is still allocated as `(3 + pointCount * 2 * 2) * 4` bytes. Type, code and count are written first, then current pairs, then previous pairs. `pointCount` is set exactly as before in every branch. Only the values in the previous block differ, and that is the point of the task. Actions the switch does not handle still leave `pointCount` at 0 and send nothing. They also leave the map untouched, which is right because they do not describe finger motion. The comment about the two lists sharing objects becomes false, so I rewrite it to describe the new behaviour.

For the `ACTION_DOWN` and `ACTION_UP` checks inside the shared case blocks, I compare `motionAction & MotionEvent.ACTION_MASK` against the specific constant. The blocks already combine the pointer and primary variants, and this avoids splitting them into separate cases with duplicated code. `pointerIndex` is computed from the action bits as before. For the primary down, up and cancel actions it is 0, so `getPointerId(pointerIndex)` is valid in those branches too.

A test should feed synthetic events through `onViewTouchEvent` with a stub native interface that captures the byte array. It should check four things. First, a down produces equal current and previous floats. Second, a following move produces previous values equal to the down position. Third, a second move uses the first move's position. Fourth, after an up or cancel, a fresh `ACTION_DOWN` at a new spot does not report the old position. It should also cover two pointers whose indices shift when the first one lifts with `ACTION_POINTER_UP`: the remaining finger, now at index 0, must still get its own previous position, not the lifted finger's. Finally, it should check that the byte length for a given `pointCount` is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,6 +27,9 @@
 	private final Context                	mContext;
 	private final Renderer					mRenderer;
 	private GTNativeInterface				mNativeInterface;
+	// Last position sent to native code for each active pointer, keyed by pointer id. Only
+	// touched from onViewTouchEvent, which runs on the GL thread.
+	private final HashMap<Integer, GTEvent.Pointf> mLastPointerPositions = new HashMap<Integer, GTEvent.Pointf>();
 	
 	public GTGLSurfaceView(Context context) {
 		super(context);	
@@ -123,7 +127,27 @@
 	}
 	
 	/**
-	 * Runs on the GL thread, queued by the activity with a copied event.
+	 * Reads the position of the pointer at the given index of the event.
+	 */
+	private GTEvent.Pointf readPoint(MotionEvent motionEvent, int index) {
+		GTEvent.Pointf pointf = new GTEvent.Pointf();
+		pointf.x = motionEvent.getX(index);
+		pointf.y = motionEvent.getY(index);
+		return pointf;
+	}
+	
+	/**
+	 * Returns the last position sent for the pointer, or the current position when the pointer
+	 * is not known, for example when its down event was never delivered.
+	 */
+	private GTEvent.Pointf previousPoint(int pointerId, GTEvent.Pointf current) {
+		GTEvent.Pointf previous = mLastPointerPositions.get(pointerId);
+		return previous != null ? previous : current;
+	}
+	
+	/**
+	 * Runs on the GL thread, queued by the activity with a copied event. The previous
+	 * coordinates sent for each point are where that pointer was last reported to native code.
 	 */
 	public void onViewTouchEvent(android.view.MotionEvent motionEvent) {
 		
@@ -138,22 +162,27 @@
 		GTEvent virtualEvent = new GTEvent();
 		virtualEvent.setType(GTEvent.EVENT_TYPE.EVENT_TYPE_TOUCH);
 		
-		// Both lists receive the same Pointf objects, so the "previous" coordinates sent always
-		// equal the current ones.
+		// The previous list holds each pointer's last reported position; a pointer that has just
+		// gone down, or is not known, uses its current position as the previous one.
 		Vector<GTEvent.Pointf> pointfs 		  = new Vector<GTEvent.Pointf>();
 		Vector<GTEvent.Pointf> pointfsPrevious= new Vector<GTEvent.Pointf>();
 		
 		switch((motionAction) & MotionEvent.ACTION_MASK) { 
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_DOWN:    {
+				if ((motionAction & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+					// A new gesture starts; forget pointers left over from an earlier one.
+					mLastPointerPositions.clear();
+				}
 				pointCount = 1;
 				virtualEvent.setCode(GTEvent.EVENT_CODE.EVENT_CODE_TOUCH_DOWN);
 				
-				GTEvent.Pointf pointf = new GTEvent.Pointf();
-				pointf.x = motionEvent.getX(pointerIndex);
-				pointf.y = motionEvent.getY(pointerIndex);
+				int pointerId = motionEvent.getPointerId(pointerIndex);
+				GTEvent.Pointf pointf = readPoint(motionEvent, pointerIndex);
+				// A pointer that just went down has no earlier position.
 				pointfs.add(pointf);
 				pointfsPrevious.add(pointf);
+				mLastPointerPositions.put(pointerId, pointf);
 
 			} break;
 			
@@ -162,11 +191,15 @@
 				pointCount = 1;
 				virtualEvent.setCode(GTEvent.EVENT_CODE.EVENT_CODE_TOUCH_UP);
 				
-				GTEvent.Pointf pointf = new GTEvent.Pointf();
-				pointf.x = motionEvent.getX(pointerIndex);
-				pointf.y = motionEvent.getY(pointerIndex);
+				int pointerId = motionEvent.getPointerId(pointerIndex);
+				GTEvent.Pointf pointf = readPoint(motionEvent, pointerIndex);
 				pointfs.add(pointf);
-				pointfsPrevious.add(pointf);
+				pointfsPrevious.add(previousPoint(pointerId, pointf));
+				// The pointer is gone; an id reused later starts fresh.
+				mLastPointerPositions.remove(pointerId);
+				if ((motionAction & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+					mLastPointerPositions.clear();
+				}
 			} break;
 			
 			// Move is the only case that sends every active pointer, not just the acting one.
@@ -176,22 +209,23 @@
 				
 				for (int index = 0; index < motionPointerCount; ++index) 
 				{
-					GTEvent.Pointf pointf = new GTEvent.Pointf();
-					pointf.x = motionEvent.getX(index);
-					pointf.y = motionEvent.getY(index);
+					int pointerId = motionEvent.getPointerId(index);
+					GTEvent.Pointf pointf = readPoint(motionEvent, index);
 					pointfs.add(pointf);
-					pointfsPrevious.add(pointf);
+					pointfsPrevious.add(previousPoint(pointerId, pointf));
+					mLastPointerPositions.put(pointerId, pointf);
 				}
 			} break; 
 			case MotionEvent.ACTION_CANCEL: {
 				pointCount = 1;
 				virtualEvent.setCode(GTEvent.EVENT_CODE.EVENT_CODE_TOUCH_CANCEL);
 				
-				GTEvent.Pointf pointf = new GTEvent.Pointf();
-				pointf.x = motionEvent.getX(pointerIndex);
-				pointf.y = motionEvent.getY(pointerIndex);
+				int pointerId = motionEvent.getPointerId(pointerIndex);
+				GTEvent.Pointf pointf = readPoint(motionEvent, pointerIndex);
 				pointfs.add(pointf);
-				pointfsPrevious.add(pointf);
+				pointfsPrevious.add(previousPoint(pointerId, pointf));
+				// The whole gesture is aborted.
+				mLastPointerPositions.clear();
 			} break;
 		}
 
